The update dialog tests repeat the same steps in long form: tapping the main button, reading its text, checking that the dialog is waiting for the player, and comparing the saved file with the served one. The pause and resume test also buries its scenario under thread-holding setup and Range header parsing. Make each test read as the sequence of taps and expected results it stands for, with every repeated step described in one place. Keep every present check. The resumed download should also prove that its install intent delivers the served bytes, as the optional update already does.

These tests all drive one dialog through one button, yet every tap is spelled `button().performClick()` and every look at the label is spelled `button().getText().toString()` inside an `assertEquals`. The waits use a third form, a lambda calling `contentEquals` on the same text. None of this is wrong, but the reader has to translate it back into "tap" and "the button reads 安装" every time. The real content of a test, the order of taps and results, gets lost in that.

Two larger pieces are also repeated in substance. The forced update test and the pause test both check that the dialog is still there for the player: a button state, 0 in one and 2 in the other, followed by the close view being `View.VISIBLE`. The optional update test and the pause test both compare the saved file with `apk` through the same `Files.readAllBytes` expression, and both then look at the install intent.

The look at the install intent is uneven, and that is the one real gap. The optional update test opens the intent's data through the content resolver and compares the bytes with `apk`. The pause test stops at `assertNotNull(install())`. A resumed file is pieced together from two requests, so it is the case where I most want to know that the installer receives the right content, and it has the weaker check.

The pause test has a readability problem of its own. It declares two latches, replaces `ShadowLog.stream` with an anonymous `PrintStream`, taps, waits for the line containing 请求部分资源成功, and only then taps again. What it means to say is short: start the download, tap again while the response is in flight, see the pause, tap once more, and check that only the rest is requested. The mechanism takes more room than the scenario.

I want small helpers beside `saved()`, because the helpers in this class are already package-private methods that read the latest dialog afresh. `tap()` clicks whatever button the latest dialog holds, `assertButton` compares its text, and `waitForButton` waits for a text. Each one calls `button()` at the moment of use and does not keep a reference. That matters because the optional update test opens the activity twice, and a kept button could belong to the dialog that has already been closed.

For the check that the dialog is waiting, I use `assertWaiting(text, state)`, which covers the text, the state and the visible close view together. The forced test calls it with 安装 and 0, and the pause test with 暂停 and 2. In the pause test the text is then read once more straight after the wait for it. That is harmless, and it lets the helper mean the same thing in both places. I keep the numbers as arguments and add no names for them, since these lines only show that 0 goes with the install text and 2 with the pause text.

`assertDownloadedAndInstalling()` holds the stronger form of the final check: the saved file equals `apk`, an install intent exists, and its URI reads back the same bytes. The optional test loses nothing by it, and the pause test gains the URI comparison. I assert that the intent is not null before using it, so a missing install shows as a failed assertion. In the optional test today it would surface as a null pointer from `install().getData()`.

In the optional test the success toast is now checked before the file, where today it comes between the two byte comparisons. Those comparisons read a file and a stream, so I see no way for them to depend on the toast. Checking the toast first also means it is read directly after the wait for `isFinishing`, before anything else touches the application.

The forced update test keeps its own wait for the install intent. It captures the intent in an array inside `waitFor` because the activity does not finish there, so there is no `isFinishing` to wait for. I considered a generic "wait for a value" helper, but it would need a functional type whose rules on checked exceptions fit both `install()` and `waitFor`, and that would still have to be checked. The gain is small, so I leave that capture alone.

The thread holding moves as a whole into `startThenTapInFlight()`. The order inside has to stay exactly as it is: replace the stream, tap, wait on `inFlight`, tap again, then open `tapped`. If `tapped` opened before the second tap, the body could be read to the end and the pause would land too late. The condition on `inFlight.getCount() > 0` stays too, so only the first matching log line parks the thread. After the resume the same text may well be logged again, and by then the count is 0, so the thread runs on without stopping.

The comment on the `log` field says that the pause test replaces the stream. Once the replacement lives in the helper, the comment should name the helper, because that is where someone would look for it. The restoring in `tearDown` that the comment describes needs nothing new: the helper still assigns the same static, and `log` still holds the earlier stream.

The Range header gets a small parser, `firstByte`. For "bytes=524288-1052896" the present expression takes the text after '=' up to the last '-' and parses 524288, and `firstByte` gives the same 524288 from the same string operations. With that value the combined condition holds, since 524288 is above 0 and the header ends with "-1052896". A header of "bytes=0-1052896" gives 0 both ways, so a resume that starts over from the beginning still fails the test.

Tracing the other helpers gives the same agreement. If the button reads 安装 after the early tap, `assertButton("安装")` compares the same two strings as the present line. If it read 正在建立连接 at that point, both would fail with expected and actual text in the same order. For the wrong md5 case, `waitForButton("重新下载")` calls `contentEquals` with the text as the receiver, exactly as the present lambda does.

I stop short of hiding the close view's click or the toast checks behind helpers. The click on `close()` is already short and tells the reader which control is used, and each toast assertion carries a different message. What has to hold afterwards is that every state, text, visibility, request count and byte comparison is still asserted in the test that asserts it today. The one new demand is on the resumed download, whose install intent must now yield the full `apk`.

@@ -65,7 +65,7 @@
   ActivityController<MyActivity> my;
   ActivityController<GYActivity> game;
   /**
-   * Kept so tearDown can restore it after pauseThenResumeAsksForTheRest replaces it.
+   * Kept so tearDown can restore it after startThenTapInFlight replaces it.
    */
   PrintStream log = ShadowLog.stream;
 
@@ -143,6 +143,62 @@
     return new File(Environment.getExternalStorageDirectory(), "game-v2.apk");
   }
 
+  /** Taps the main button of the latest dialog, whatever it reads at the moment. */
+  void tap() {
+    button().performClick();
+  }
+
+  void waitForButton(String text) throws Exception {
+    waitFor(() -> text.contentEquals(button().getText()));
+  }
+
+  void assertButton(String text) {
+    assertEquals(text, button().getText().toString());
+  }
+
+  /** The dialog waits for the player: its button has this text and state, and the "X" is there. */
+  void assertWaiting(String text, int state) {
+    assertButton(text);
+    assertEquals(state, button().getState());
+    assertEquals(View.VISIBLE, close().getVisibility());
+  }
+
+  /** The whole APK is saved, and the install intent's URI reads back the exact served bytes. */
+  void assertDownloadedAndInstalling() throws Exception {
+    assertArrayEquals(apk, Files.readAllBytes(saved().toPath()));
+    Intent inst = install();
+    assertNotNull(inst);
+    assertArrayEquals(apk, app.getContentResolver().openInputStream(inst.getData()).readAllBytes());
+  }
+
+  /**
+   * Taps to download, then taps again mid-download: the download thread is held where the 206 has
+   * come and the body is not read yet, and goes on only after the second tap.
+   */
+  void startThenTapInFlight() throws Exception {
+    CountDownLatch inFlight = new CountDownLatch(1), tapped = new CountDownLatch(1);
+    // Every log line now passes through here; the first one with the partial-content success text
+    // parks the download thread until tapped opens.
+    ShadowLog.stream = new PrintStream(OutputStream.nullOutputStream()) {
+      @Override public void println(String s) {
+        if (s.contains("请求部分资源成功") && inFlight.getCount() > 0) {
+          inFlight.countDown();
+          try { tapped.await(); } catch (InterruptedException e) { }
+        }
+      }
+    };
+    tap();
+    // Once the thread is parked, the next tap lands mid-download.
+    inFlight.await();
+    tap();
+    tapped.countDown();
+  }
+
+  /** The first byte a Range header asks for: "bytes=524288-1052896" gives 524288. */
+  static long firstByte(String range) {
+    return Long.parseLong(range.substring(range.indexOf('=') + 1, range.lastIndexOf('-')));
+  }
+
   @Test public void optionalUpdateShowsDownloadsInstallsOrCancels() throws Exception {
     Intent update = init(1, md5(apk));
     MyActivity a = open(update);
@@ -150,7 +206,7 @@
     assertTrue(screen, screen.contains("新玩法"));
     // The size text uses the same Formatter output the activity would produce for 1052897 bytes.
     assertTrue(screen, screen.contains("更新大小为：" + Formatter.formatFileSize(a, apk.length) + " ( v2 )"));
-    assertEquals("安装", button().getText().toString());
+    assertButton("安装");
     close().performClick();
     idle();
     assertEquals("取消更新", ShadowToast.getTextOfLatestToast());
@@ -161,29 +217,25 @@
 
     // The same intent again, this time to download.
     MyActivity b = open(update);
-    button().performClick();
+    tap();
     // Right after the tap the button shows the connecting text before any bytes arrive.
-    assertEquals("正在建立连接", button().getText().toString());
+    assertButton("正在建立连接");
     waitFor(b::isFinishing);
-    assertArrayEquals(apk, Files.readAllBytes(saved().toPath()));
     assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
-    // The install intent's URI must read back the exact served bytes.
-    assertArrayEquals(apk, app.getContentResolver().openInputStream(install().getData()).readAllBytes());
+    assertDownloadedAndInstalling();
   }
 
   @Test public void forcedUpdateKeepsTheInstallButton() throws Exception {
     MyActivity a = open(2, md5(apk));
-    button().performClick();
+    tap();
     Intent[] inst = new Intent[1];
     waitFor(() -> (inst[0] = install()) != null);
     idle();
-    assertEquals("安装", button().getText().toString());
     // State 0 and text 安装 again: the forced dialog stays open and returns to its install state.
-    assertEquals(0, button().getState());
-    assertEquals(View.VISIBLE, close().getVisibility());
+    assertWaiting("安装", 0);
     assertFalse(a.isFinishing());
     int requests = ranges(server).size();
-    button().performClick(); // the whole file is there: installs again without a request
+    tap(); // the whole file is there: installs again without a request
     assertNotNull(install());
     assertEquals(requests, ranges(server).size());
   }
@@ -200,8 +252,8 @@
   @Test public void forcedUpdateWithWrongMd5RetriesOnceThenOpensTheSite() throws Exception {
     // An md5 that cannot match the APK, so every download fails the check.
     open(2, "0123456789abcdef0123456789abcdef");
-    button().performClick();
-    waitFor(() -> "重新下载".contentEquals(button().getText()));
+    tap();
+    waitForButton("重新下载");
     // Two requests, the first download and one retry; the mismatching file is then removed.
     assertEquals(2, ranges(server).size());
     assertFalse(saved().exists());
@@ -217,48 +269,27 @@
 
   @Test public void pauseThenResumeAsksForTheRest() throws Exception {
     MyActivity a = open(1, md5(apk));
-    // hold the download thread where the 206 has come and the body is not read yet, tap pause there
-    CountDownLatch inFlight = new CountDownLatch(1), tapped = new CountDownLatch(1);
-    // Every log line now passes through here; the first one with the partial-content success text
-    // parks the download thread until tapped opens.
-    ShadowLog.stream = new PrintStream(OutputStream.nullOutputStream()) {
-      @Override public void println(String s) {
-        if (s.contains("请求部分资源成功") && inFlight.getCount() > 0) {
-          inFlight.countDown();
-          try { tapped.await(); } catch (InterruptedException e) { }
-        }
-      }
-    };
-    button().performClick();
-    // The thread is parked, so the next tap lands mid-download.
-    inFlight.await();
-    button().performClick();
-    // Release the thread only after the pause tap.
-    tapped.countDown();
-    waitFor(() -> "暂停".contentEquals(button().getText()));
+    startThenTapInFlight();
+    waitForButton("暂停");
     // State 2 with the pause text, and close stays reachable.
-    assertEquals(2, button().getState());
-    assertEquals(View.VISIBLE, close().getVisibility());
+    assertWaiting("暂停", 2);
 
     // A third tap resumes the download.
-    button().performClick();
+    tap();
     waitFor(a::isFinishing);
     List<String> r = ranges(server);
     assertEquals(2, r.size());
-    // Takes the start between '=' and the last '-' of the second Range: "bytes=524288-1052896"
-    // gives 524288.
-    long from = Long.parseLong(r.get(1).substring(r.get(1).indexOf('=') + 1, r.get(1).lastIndexOf('-')));
+    String rest = r.get(1);
     // The resume asks from a nonzero offset up to the last byte, 1052896.
-    assertTrue(r.toString(), from > 0 && r.get(1).endsWith("-" + (apk.length - 1)));
-    assertArrayEquals(apk, Files.readAllBytes(saved().toPath()));
-    assertNotNull(install());
+    assertTrue(r.toString(), firstByte(rest) > 0 && rest.endsWith("-" + (apk.length - 1)));
+    assertDownloadedAndInstalling();
   }
 
   @Test public void tapsBeforeTheServiceAnswersDoNotCrash() throws Exception {
     my = Robolectric.buildActivity(MyActivity.class, init(1, md5(apk))).create(); // the bind's answer still queued
-    button().performClick();
+    tap();
     // A tap before the service answers leaves the button at its install text.
-    assertEquals("安装", button().getText().toString());
+    assertButton("安装");
     close().performClick();
     assertTrue(my.get().isFinishing());
   }
